The tag picker gives its caller too little to work with. A tap returns only the position, so every caller has to keep its own copy of the list to find out which string was picked. Leaving through the back key or the tablet close button returns the same RESULT_OK as a pick, with no data at all. The only way to spot a dismissal is to notice that nothing came back. The picker should return the chosen string along with its position. A dismissal should carry an explicit "selectCancelled" marker so callers can tell it apart from a pick without guessing.

Today `initViews` reads the list into a local `selectList`, hands it to the adapter, and forgets it. The click listener builds an Intent holding only `"selectIndex"` set to the tapped position before calling `setResult(RESULT_OK, intent)`. Its comment says the caller can look up the chosen string from its own copy. So the picker pushes list bookkeeping onto every caller. The activity already has the exact list it displayed, so it is the natural place to resolve position into value.

The two exits without a pick, `cancel` behind the tablet close button and the `KEYCODE_BACK` branch of `onKeyDown`, both call `setResult(RESULT_OK)` with no Intent and then `finish()`. The result code is the same as for a pick, and the only difference is the missing data. A caller has to know that a null Intent means "nothing chosen". That is fragile and is documented only in comments inside this class.

The cleanest fix would be RESULT_CANCELED for dismissals, but I will not change the result code. Callers that branch on RESULT_OK and then read the index probably exist, and flipping the code would silently change their flow. Instead I keep RESULT_OK and return an Intent carrying `"selectCancelled"` set to true, with no `"selectIndex"`. A caller that reads the index with a default, such as `getIntExtra("selectIndex", -1)`, still gets its default. A caller that wants to know explicitly can check the new boolean. One difference callers can notice is that a dismissal now delivers a non-null data Intent where it used to deliver none. Any caller that treats "data is null" as its cancel test has to be checked. That is the single behaviour change I am accepting, and I will say so in the class comment.

To return the string, `selectList` becomes a private field assigned in `initViews` instead of a local. The anonymous `ItemEventListener` then reads the same list the adapter was built from. `getStringArrayListExtra` can return null when the extra is missing. So `"selectValue"` is added only when the list is non-null and the position falls within `0` to `size() - 1`. Otherwise the click result stays exactly as today, with just `"selectIndex"`. The position extra is untouched, so callers keep getting the same integer.

The two dismissal paths now share one private method, `finishWithoutSelection`, which builds the marked Intent, sets RESULT_OK and finishes. `cancel` calls it. The back-key branch calls it and still returns true, so the key handling itself does not change. Sharing the method keeps the close button and back key from drifting apart again. The `cancel` comment already promises "same outcome as back".

Some comments become false and need mending. The class header says dismissals finish "with no extra". The click comment says the caller looks the string up from its own copy. The `cancel` comment says "RESULT_OK with no data". I rewrite all three to describe the new extras.

An example: with `selectList` of `["Action", "Comedy", "Drama"]`, tapping position 1 currently returns RESULT_OK with `selectIndex` = 1 and nothing else. Afterwards it returns RESULT_OK with `selectIndex` = 1 and `selectValue` = "Comedy". Pressing back with `selectIndex` preselected at 2 currently returns RESULT_OK with null data. Afterwards it returns RESULT_OK with an Intent where `selectCancelled` is true and `getIntExtra("selectIndex", -1)` yields -1. The preselection is deliberately not echoed back, because that would make a dismissal look like a pick to existing callers.

A test should cover four cases. A tap returns both extras, and the string matches the list entry at that position. Back and the close button both return RESULT_OK with `selectCancelled` true and no `selectIndex`. A launch without `"selectList"` does not crash on a click path. The last case matters less, because an empty adapter should offer nothing to tap.

@@ -2,9 +2,10 @@
  * Shows a full-screen landscape picker over the strings passed in the "selectList" extra and
  * returns the tapped position as "selectIndex" with RESULT_OK. initViews reads the extras,
  * switches to a five-column grid only when "isNetwork" is set, and scrolls to any preselected
- * index after layout. The back key and the tablet-only close button also finish with RESULT_OK,
- * but with no extra. While started, the activity listens on EventBus for a LogoutEvent and shows a
- * login-expired dialog.
+ * index after layout. A tap also returns the tapped string as "selectValue". The back key and the
+ * tablet-only close button also finish with RESULT_OK, but carry no "selectIndex"; instead they set
+ * "selectCancelled" to true so callers can tell a dismissal from a pick. While started, the activity
+ * listens on EventBus for a LogoutEvent and shows a login-expired dialog.
  */
 package com.syvenor.ui.video_list;
 
@@ -46,6 +47,12 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * The strings shown in the list, kept so a tap can also hand the chosen string back.
+     * May be null when the caller passes no "selectList" extra.
+     */
+    private ArrayList<String> selectList;
+
     @Override
     public Class<BaseViewModel> getViewModelClass() {
         return BaseViewModel.class;
@@ -53,7 +60,7 @@
 
     @Override
     public void initViews() {
-        ArrayList<String> selectList = getIntent().getStringArrayListExtra("selectList");
+        selectList = getIntent().getStringArrayListExtra("selectList");
         selectedIndex = getIntent().getIntExtra("selectIndex", -1);
         boolean isNetwork = getIntent().getBooleanExtra("isNetwork", false);
 
@@ -76,9 +83,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
-                // position indexes into selectList, so the caller can look up the chosen string
-                // from its own copy.
+                // position indexes into selectList; the chosen string travels along too so the
+                // caller does not need to keep its own copy to look it up.
                 intent.putExtra("selectIndex", position);
+                if (selectList != null && position >= 0 && position < selectList.size()) {
+                    intent.putExtra("selectValue", selectList.get(position));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -137,8 +147,19 @@
     }
 
     private void cancel(View view) {
-        // Same outcome as back: RESULT_OK with no data, unlike an item click.
-        setResult(RESULT_OK);
+        // Same outcome as back: a dismissal, unlike an item click.
+        finishWithoutSelection();
+    }
+
+    /**
+     * Closes the picker without a choice. The result code stays RESULT_OK for existing callers, but
+     * the data carries "selectCancelled" and no "selectIndex", so a caller reading the index with a
+     * default still gets its default.
+     */
+    private void finishWithoutSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("selectCancelled", true);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -160,8 +181,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithoutSelection();
                 return true;
             }
         }
